While a voice message is being recorded, the chat input row still behaves as if nothing were happening. If the text is empty, the microphone button stays visible and tappable, so the recording flow can be started a second time. If there is text, the enabled send button stays visible, even though typing and edit events are already ignored during recording. The input row should reflect the recording state: no microphone button and only the disabled send icon while recording. Existing callers of the input field must keep compiling and behaving as they do now.

ChatInputPanel already reads the recording state once per composition into the final local isRecording. It uses that value only inside the OnMessageChange and OnTextInput callbacks, which drop edits and typed text while recording. The value never reaches MessageInputField. That function decides what to show from text and hasText alone. The microphone row is composed whenever text.length() is 0. The enabled send button is composed whenever vm.h_2.V(text) is false; judging by the "Blank text" comment on the other branch, that is probably a blank check. So the layout ignores recording completely.

This leaves two visible gaps. With an empty field during recording, the microphone box still carries onRecordClick through u_2.d. A tap then reaches OnRecordClick, which hands the context, the permission launcher and the audio view model to h3_2.f again while a recording is already running. With text in the field during recording, the enabled send button stays up. That is odd, because the field itself no longer accepts input in that state.

The most direct fix is to let MessageInputField know about recording and have it drop the microphone row and fall back to the disabled send icon in that state. I could instead wrap OnRecordClick and OnSendClick in ChatInputPanel so they do nothing while recording. That would still show controls that look live and do nothing, and it would change what onSendClick means for anyone reading the callback. MessageInputField is documented as showing only what it receives, so giving it the flag as a parameter fits that contract. I would rather not read the audio view model inside the field.

MessageInputField is public, and only ChatInputPanel is known to call it, but other code may call the old nine-argument form. So I keep that signature as a thin overload that forwards isRecording as false. It passes changed & 0x3fffff, which keeps bits 0 to 21, the existing seven slots plus the force bit, and clears anything in the new slot. The callee then compares the flag itself, so old callers see exactly the layout they see today. ChatInputPanel itself is called with all-default flags (0, 63) from elsewhere in the app. Its signature stays as it is, and it now calls the new variant with its own isRecording.

The new parameter goes after darkTheme, which gives it the next 3-bit slot at 0x1c00000. Its dirty handling follows the pattern of the other booleans, hasText and darkTheme: when the caller leaves the slot at zero, composerImpl.c(isRecording) decides between 8388608 and 4194304. The skip check has to grow with it. The mask becomes 0x16db6db, the old 0x2db6db plus bits 22 and 24. The expected value becomes 0x492492, the old 0x92492 plus the low value 4194304. Take isRecording flipping from false to true with changed left at 0. The slot gets 8388608, so bit 23 is set and bit 22 is not. The xor leaves bit 22 set and the body runs. An unchanged flag yields 4194304, the xor clears it, and skipping depends only on the old slots as before.

I also check that the new slot does not leak into the repacked flags for ChatTextField. The term dirty << 12 & 0x1c00000 takes the new slot's bits beyond bit 31, so they drop out. In dirty << 9 & 0x70000000, bit 22 lands on bit 31 and bits 23 and 24 go beyond it, all outside the mask. The & 0xe and & 0x380 terms and savedDirty >> 12 & 0xe cannot reach it either. So the text field flags and the send button flags stay exactly as today.

In the layout, the microphone condition becomes text.length() == 0 and not recording. The group 726764783 is still opened before the check and closed after it. Skipping the branch therefore leaves the surrounding group structure unchanged, which is what the comment about matched closing calls warns about. The send choice becomes not recording and not vm.h_2.V(text). Both send branches already exist, with their own group keys 726765530 and 726765999 and the same size 56. Switching into the disabled icon during recording keeps the row width stable, and no new nodes are introduced.

Some examples. Empty text, not recording: the microphone row shows, and the send area shows whatever V("") selects, as today. Empty text while recording: today the microphone row is composed and tappable. With the change it is absent and only the filler-free row with the text box and the disabled icon remains. Text "hi" while recording: today the enabled "button_send_message" button appears, assuming V reports "hi" as non-blank. With the change the disabled ic_chat_send_disabled icon appears, with no click handler. Text "hi" with no recording gives the enabled button in both cases.

The restart lambda at the end of MessageInputField has to capture and forward isRecording too. Otherwise a restarted composition would reset the flag. The parameter is never reassigned, so the local class can capture it like the others. Several comments become false and need updating: the file header sentence about when the microphone appears, the parameter slot list in the javadoc, the sum in the skip comment, the comment above the microphone check, and the note that an empty-text skip is the only way recording cannot start from the row. The comment on the V choice and the "Blank text" comment on the disabled branch need the same care. The comment above the ChatInputPanel call should mention that recording now reaches the field.

One thing stays as it is on purpose. isRecording in ChatInputPanel is the value from the current composition, as the existing comment says. When recording starts, the state read through y9.a_2.l probably invalidates the panel, so it recomposes and passes the new value down. The field follows the recording state as reliably as the existing callbacks already do.

A test should pin down a few things. With isRecording true and empty text, no microphone node is composed. With isRecording true and non-blank text, the "button_send_message" tag is absent and the disabled icon is present. With isRecording false, both cases match the current layout. The old nine-argument overload should produce the same tree as the new variant called with false. It is also worth a case where recording toggles between compositions while all other arguments stay unchanged, to confirm that the body reruns and does not skip on the old mask.

@@ -2,7 +2,8 @@
  * Builds the chat input row. ChatInputPanel fills in any arguments the caller left out, including
  * the four view models taken from the current ViewModelStoreOwner, and reads their state. It
  * passes that state to MessageInputField, which lays out the text field, a microphone button shown
- * only while the text is empty, and a send control. Typed text, edit events and permission results
+ * only while the text is empty and no recording is running, and a send control that stays disabled
+ * while recording. Typed text, edit events and permission results
  * go back as callbacks into TextInputViewModel and AudioInputViewModel, and typing and edit events
  * are dropped while recording. Both functions take a composer plus changed and default bit masks,
  * and each one registers a lambda that calls it again with the same arguments.
@@ -374,11 +375,12 @@
             }
             // text and hasText come from two separate TextInputViewModel states. MessageInputField
             // uses hasText only for the placeholder, and uses text to choose between the
-            // microphone and the send control.
+            // microphone and the send control. isRecording is passed along so the field hides the
+            // microphone and shows the disabled send icon while a recording runs.
             MessageInputField((String) y9.a_2.l(textInputViewModel.text, composerImpl).getValue(),
                     (Boolean) y9.a_2.l(textInputViewModel.hasText, composerImpl).getValue(), new OnTextInput(),
                     new OnAttachmentDismiss(attachmentInputViewModel), new OnSendClick(textInputViewModel),
-                    new OnRecordClick(), darkTheme, composerImpl, 0);
+                    new OnRecordClick(), darkTheme, isRecording, composerImpl, 0);
         }
         // Reached both when the body ran and when it was skipped. The lambda calls ChatInputPanel
         // again with the resolved arguments and changed | 1.
@@ -409,13 +411,25 @@
     }
 
     /**
-     * Shows only what it receives as parameters. Each parameter has a 3-bit slot in changed and
-     * dirty: text 0xe, hasText 0x70, onTextChange 0x380, onAttachmentDismiss 0x1c00, onSendClick
-     * 0xe000, onRecordClick 0x70000, darkTheme 0x380000.
+     * Same as the variant below with isRecording false. The isRecording slot of changed is cleared,
+     * so the callee compares the value itself.
      */
     public static final void MessageInputField(String text, boolean hasText,
             lm.l_2<? super String, kotlin.Unit> onTextChange, lm.a_2<kotlin.Unit> onAttachmentDismiss, lm.a_2<kotlin.Unit> onSendClick,
             lm.a_2<kotlin.Unit> onRecordClick, boolean darkTheme, h_2 composer, int changed) {
+        MessageInputField(text, hasText, onTextChange, onAttachmentDismiss, onSendClick, onRecordClick, darkTheme,
+                false, composer, changed & 0x3fffff);
+    }
+
+    /**
+     * Shows only what it receives as parameters. Each parameter has a 3-bit slot in changed and
+     * dirty: text 0xe, hasText 0x70, onTextChange 0x380, onAttachmentDismiss 0x1c00, onSendClick
+     * 0xe000, onRecordClick 0x70000, darkTheme 0x380000, isRecording 0x1c00000. While isRecording
+     * is true the microphone is hidden and only the disabled send icon is shown.
+     */
+    public static final void MessageInputField(String text, boolean hasText,
+            lm.l_2<? super String, kotlin.Unit> onTextChange, lm.a_2<kotlin.Unit> onAttachmentDismiss, lm.a_2<kotlin.Unit> onSendClick,
+            lm.a_2<kotlin.Unit> onRecordClick, boolean darkTheme, boolean isRecording, h_2 composer, int changed) {
         int dirty = changed;
         i_2 composerImpl = composer.p(-1808547310);
         // A slot the caller left at zero is filled here. For text it gets 4 when
@@ -442,10 +456,13 @@
         if ((0x380000 & changed) == 0) {
             dirty |= composerImpl.c(darkTheme) ? 1048576 : 524288;
         }
-        // A skip needs every slot at its low value (2, 16, 128, 1024, 8192, 65536, 524288, which
-        // sum to 0x92492) and bit 0 clear. For example, a changed text puts 4 in the first slot,
-        // so bit 1 is missing, the xor leaves it set and the body runs.
-        if ((0x2db6db & dirty ^ 0x92492) == 0 && composerImpl.s()) {
+        if ((0x1c00000 & changed) == 0) {
+            dirty |= composerImpl.c(isRecording) ? 8388608 : 4194304;
+        }
+        // A skip needs every slot at its low value (2, 16, 128, 1024, 8192, 65536, 524288,
+        // 4194304, which sum to 0x492492) and bit 0 clear. For example, a changed text puts 4 in
+        // the first slot, so bit 1 is missing, the xor leaves it set and the body runs.
+        if ((0x16db6db & dirty ^ 0x492492) == 0 && composerImpl.s()) {
             composerImpl.v();
         } else {
             l1.i_2.a_2 companion = l1.i_2.a_2.m;
@@ -556,8 +573,8 @@
             // This group is opened whether or not the microphone branch runs, and is closed after
             // that branch.
             composerImpl.e(726764783);
-            // The microphone button is shown only while the text is empty
-            if ((text.length() == 0 ? 1 : 0) != 0) {
+            // The microphone button is shown only while the text is empty and no recording runs
+            if ((text.length() == 0 ? 1 : 0) != 0 && !isRecording) {
                 // The row and boxes opened in this branch must stay matched by the closing
                 // j0.c_2.a and S(false) calls at its end. Otherwise the structure seen in the next
                 // composition would differ.
@@ -587,8 +604,8 @@
                 // The filler is placed before the microphone box inside the microphone row.
                 e.d_2.c(rowScope.a(companion, 1.0F, true), composerImpl, 0);
                 // onRecordClick is attached through u_2.d on the microphone box modifier. When
-                // text is not empty this branch is skipped, so recording cannot be started from
-                // this row.
+                // text is not empty or a recording is running this branch is skipped, so recording
+                // cannot be started from this row.
                 l1.i_2 micModifier = androidx.activity.l_2.u(u_2.d(companion, false, onRecordClick, 7), 0.0F, 0.0F,
                         16, 0.0F, 11);
                 b0_2 micBoxMeasurePolicy = w0.c_2.a(composerImpl, 733328855, topStart, false, composerImpl,
@@ -625,10 +642,11 @@
             j0.c_2.a(composerImpl, false, false, false, true);
             composerImpl.S(false);
             composerImpl.S(false);
-            // The choice uses vm.h_2.V(text), not hasText or the empty check above. For example,
-            // text of length 1 always hides the microphone, while V alone decides whether the
-            // enabled button or the disabled icon appears.
-            if (!vm.h_2.V(text)) {
+            // The choice uses isRecording and vm.h_2.V(text), not hasText or the empty check
+            // above. For example, text of length 1 always hides the microphone, while V decides
+            // whether the enabled button or the disabled icon appears. While recording, the
+            // disabled icon appears whatever V returns.
+            if (!isRecording && !vm.h_2.V(text)) {
                 composerImpl.e(726765530);
                 // savedDirty >> 12 & 0xe moves the onSendClick slot (0xe000) into the first slot
                 // of c2_2.a; an unchanged onSendClick, 8192, becomes 2. The button is sized by
@@ -637,7 +655,7 @@
                 c2_2.a(onSendClick, t1_2.a(l1_2.k(companion, 56), "button_send_message"), false, null,
                         ChatSendButtonHolder.sendButtonContent, composerImpl, savedDirty >> 12 & 0xe | 0x6030, 12);
             } else {
-                // Blank text: a disabled send icon instead of the button
+                // Blank text or a running recording: a disabled send icon instead of the button
                 composerImpl.e(726765999);
                 // Same size, 56, as the enabled button, so switching between the two keeps the row
                 // layout stable.
@@ -693,7 +711,7 @@
                     h_2 restartComposer = (h_2) o1;
                     ((Number) o2).intValue();
                     ChatInputKt.MessageInputField(text, hasText, onTextChange, onAttachmentDismiss, onSendClick,
-                            onRecordClick, darkTheme, restartComposer, changed | 1);
+                            onRecordClick, darkTheme, isRecording, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
